Extras for a member's job and the member gender and age filters use generic keys. The member job overwrites a plain job sent in the same Intent, and the filters can clash likewise. Each member value should travel independently, so screens receive what was sent.

Today JOB and MEMBER_JOB are two names for one key, the string job. An Intent or Bundle holds one value per key, so a sender that uses both constants silently loses whichever value it puts first, and the receiver cannot tell. MEMBER_GENDER, MEMBER_AGE_FROM and MEMBER_AGE_TO have a milder form of the same fault: their names promise a member scope, but their keys are the bare words gender, ageFrom and ageTo, so any other extra using those words replaces the filter value or is replaced by it.

Suppose a sender puts carpenter under JOB and then foreman under MEMBER_JOB. At present both reads return foreman. With memberJob as the second key, JOB returns carpenter and MEMBER_JOB returns foreman. Similarly, if an Intent carries MEMBER_GENDER as 1 and another extra is then put under the literal gender as 2, MEMBER_GENDER reads 2 today; under memberGender it reads 1.

I give the member constants the prefixed values and leave JOB alone, because the generic name fits the generic key. Changing JOB instead would leave the member constant holding the unscoped word. Asking callers to use separate Bundles would only work around the clash and would have to be remembered at every call site. The constant names and their String type stay as they are, so code referring to them still compiles. The comments describing the collisions become false, so they have to be rewritten too.

The risk is a mismatched pair: a screen that is sent JOB but reads MEMBER_JOB works today only because the strings are equal, and it would get nothing back afterwards. The same goes for code that writes job, gender, ageFrom or ageTo as literals for these values. Callers still have to be checked for both patterns, and classes using these constants need recompiling because the values are inlined. A test should put different values under JOB and MEMBER_JOB in one Bundle and read both back, and do the same for the three filters alongside extras under the bare words.

@@ -40,10 +40,11 @@
     public static final String NAME = "name";
     public static final String JOB = "job";
     /**
-     * MEMBER_JOB and JOB both hold job, so putting a value under each into the same Intent or
-     * Bundle keeps only the value written last.
+     * Separate from JOB, so a member's job and a plain job can travel in the same Intent or
+     * Bundle. A value put under JOB is not found under MEMBER_JOB, so the sender and the receiver
+     * must use the same one of the two.
      */
-    public static final String MEMBER_JOB = "job";
+    public static final String MEMBER_JOB = "memberJob";
     public static final String GROUP_ID = "groupId";
     public static final String ROLE = "role";
     public static final String BANK_ACCOUNT_BEAN = "bankAccountBean";
@@ -126,12 +127,13 @@
     public static final String PARTY_NEWS_TYPE_CODE="partyNewsTypeCode" ;
     public static final String PARTY_PERSON_ID="partyPersonId";
     /**
-     * These member filter keys are plain gender, ageFrom and ageTo with no member prefix, so they
-     * collide with any other extra that uses those words in the same Intent.
+     * These member filter keys carry the member prefix, so they do not collide with other extras
+     * named gender, ageFrom or ageTo in the same Intent. Code that writes those plain words as
+     * literals instead of using these constants gets no value back.
      */
-    public static final String MEMBER_GENDER = "gender";
-    public static final String MEMBER_AGE_FROM = "ageFrom";
-    public static final String MEMBER_AGE_TO = "ageTo";
+    public static final String MEMBER_GENDER = "memberGender";
+    public static final String MEMBER_AGE_FROM = "memberAgeFrom";
+    public static final String MEMBER_AGE_TO = "memberAgeTo";
     public static final String BEHAVIOR_DATA_TYPE = "behaviorDataType";
     public static final String IS_GEO = "isGeo";
     public static final String IS_CUT = "isCut";
